When the daily-bonus reward (tag 19) finishes, the static reward callback slot keeps pointing at it, so a stale callback can fire again later. The bottom-panel branch has the opposite problem: it clears the slot unconditionally, even if a newer callback replaced it. Completion should release only its own registration.

`onComplete` serves two reward callbacks. With tag 19 it only calls `setVisible(true)` on the captured `Group` and returns. The comment says outright that this branch leaves `VideoRewardManager.rewardCallback` untouched. The other branch restores the bottom panel's ad button and then sets `VideoRewardManager.rewardCallback = null` with no check. The daily-bonus callback stores `new InputCallbackDispatcher(overlayGroup, 19)` in that slot. After its reward completes, the slot still holds that dispatcher. Any later completion that is delivered through the slot would probably make the overlay group visible again.

The bottom-panel branch has the reverse problem. Suppose the panel registers its tag-20 dispatcher and the daily bonus then registers its tag-19 dispatcher before the panel's completion arrives. The unconditional assignment wipes the daily bonus's registration, and that reward is lost.

Both branches need the same rule: clear the slot only while it still refers to this dispatcher. I could copy an `if (VideoRewardManager.rewardCallback == this)` block into each branch. A small private helper called from both is cleaner, and it keeps the early `return` of case 19 and the existing switch shape unchanged. I compare by identity on purpose. The dispatcher has no `equals`, and the question is whether this exact registration is still current. Restructuring the switch into a `default` branch would move every bottom-panel line for no gain.

Examples. With tag 19 and the slot holding this dispatcher, the slot stays set today and becomes null afterwards. With tag 20 and the slot holding a different dispatcher, the slot becomes null today and keeps the other dispatcher afterwards. With tag 20 and the slot holding this dispatcher, the slot is null both before and after the fix. The fade-in of `adButton` and the visibility of the group do not change. Tests should cover three cases: a tag-19 completion clears its own registration, a tag-20 completion leaves a foreign registration alone, and a completion with an already-null slot leaves it null. The comments in `onComplete` that describe slot handling need rewording to match.

@@ -190,11 +190,12 @@
 
     @Override
     public final void onComplete() {
-        // Tag 19 only makes the group visible and leaves the static reward callback untouched.
-        // Every other tag treats the target as the bottom panel.
+        // Tag 19 only makes the group visible. Every other tag treats the target as the bottom
+        // panel. Both release the static reward slot if it still holds this callback.
         switch (this.type) {
             case 19:
                 ((Group) this.target).setVisible(true);
+                releaseRewardSlot();
                 return;
         }
         BottomPanel bottomPanel = (BottomPanel) this.target;
@@ -203,8 +204,16 @@
         bottomPanel.adButton.setColor(1f, 1f, 1f, 0f);
         bottomPanel.adButton.setVisible(true);
         bottomPanel.adButton.addAction(Actions.fadeIn(0.2f));
-        // Clears the shared static reward slot once the button is restored.
-        VideoRewardManager.rewardCallback = null;
+        // Releases the shared static reward slot once the button is restored.
+        releaseRewardSlot();
+    }
+
+    // Clears the static reward slot only while it still refers to this callback, so a callback
+    // registered after this one is not dropped and a finished one is not left behind.
+    private void releaseRewardSlot() {
+        if (VideoRewardManager.rewardCallback == this) {
+            VideoRewardManager.rewardCallback = null;
+        }
     }
 
     @Override
